The launcher can start the app and open one calculator, but it cannot fill anything in. The printed texts and the PNG always show a calculator in its starting state, so there is no way to see or check a worked result without tapping through the app by hand. I want a system property, `input`, that sets values in the opened calculator before the texts are printed and the screen is drawn. It should fill text fields and pick spinner items by their visible text. When a value cannot be applied, the run should fail with a clear message instead of producing a misleading screenshot.

Today `start()` builds `MainActivity` and idles the main looper. If the `calculator` property names a tag, it clicks that view and idles again. Then it prints every visible text depth-first and draws the content view into a bitmap. That is the launcher's whole job. It shows a screen exactly as the app presents it after at most one click. A calculator whose fields start empty or at a default can therefore only ever be captured that way. The result area, which is the interesting part of a calculator page, never shows a computed value in either the text dump or the PNG.

The natural extension is a second property next to `calculator`, named `input`, read the same way with `System.getProperty` and an empty default. Because the default is empty, a run without it behaves exactly as before. It carries a list of entries separated by `;`, each of the form tag=value. I split each entry at the first `=` only, so a value may itself contain `=`. A value cannot contain `;`, which is acceptable for numbers and item names. Empty entries, such as a trailing semicolon, are skipped rather than treated as errors.

Addressing fields by tag follows what the launcher already does. The calculator is found with `root.findViewWithTag(calculator)`, so tags are already the way this launcher names views. Reusing them avoids introducing view ids or child positions, which would tie the launcher to layout details. Like the calculator tag, the tag given here is a String, so it matches only views whose tag is that same string.

The entries have to be applied after the calculator click and its idle. Before that the calculator's fields probably do not exist in the hierarchy, so `findViewWithTag` would not find them. I idle the main looper after each entry, not once at the end. A calculator probably reacts to a change through a text watcher or an item-selected listener, and a spinner's selection callback is posted rather than run at once. Idling per entry lets later entries see the state the earlier ones caused, matching a user who fills fields one at a time.

For the value itself, `print` already treats two kinds of views as carrying user-visible content: `Spinner` and `TextView`. I mirror that. A `Spinner` is set by looking for the position whose item's `String.valueOf` equals the value, then calling `setSelection`. This is the same text `print` shows in brackets via `getSelectedItem()`, so whatever the dump prints can be fed back in. Selecting by index would be shorter to type, but it breaks silently when items are reordered. A `TextView`, which includes edit fields, gets `setText(value)`.

Any other kind of view is an error. So is a tag that matches nothing, an entry without `=`, and a spinner without the named item. I raise `IllegalArgumentException` naming the tag or entry in each case. The existing calculator lookup simply dereferences null and fails, and its comment says so. I leave that path exactly as it is, so its behaviour and comment stay true. For the new input, though, a mistyped field name that silently did nothing would produce a screenshot that looks valid but shows the wrong thing. That is exactly the misleading outcome the task wants to avoid.

Take an example. Suppose a calculator opened with `-Dcalculator=X` has text fields tagged a and b, and the run adds `-Dinput="a=5;b=0.1"`. At present the `input` property is ignored. The dump and PNG show a and b with whatever they start with, and the result area shows its initial text. With the change, a reads 5 and b reads 0.1, and the looper has been idled after each. If the calculator listens to those fields, its result text already holds the computed value when `print(root)` runs. The same value then appears in the PNG, since drawing happens afterwards. An input of "a5" fails at once with "Input entry without '=': a5".

Besides the new helper and the lines in `start()`, the file header and the class Javadoc both describe what the launcher does: start, optionally open one calculator, print, render. Both need to mention the optional values, or they become incomplete. No import is needed. `Spinner`, `TextView` and `View` are already imported, and `getCount` and `getItemAtPosition` come from `AdapterView`, which `Spinner` extends.

A check of this should pin down a few things. A run without `input` gives the same output as today. A text field entry appears verbatim in the printed texts. A spinner entry appears in brackets as the selected item. Each malformed or unmatched entry fails with its message rather than producing output.

@@ -1,7 +1,7 @@
 /*
  * Runs the app once inside Robolectric as a launcher with no assertions. It starts MainActivity,
- * optionally opens one calculator, prints the visible texts depth-first to standard output, and
- * renders the content view to a PNG. Native graphics mode and a fixed 360×640 dp mdpi screen make
+ * optionally opens one calculator and fills in its fields, prints the visible texts depth-first to
+ * standard output, and renders the content view to a PNG. Native graphics mode and a fixed 360×640 dp mdpi screen make
  * the drawing real pixels at a known size.
  */
 package app.electronics;
@@ -25,8 +25,9 @@
 
 /**
  * Starts the app in its host, Robolectric: builds MainActivity, taps the calculator whose id the
- * property "calculator" names (if any), prints every text on the screen in order and writes the
- * screen to the PNG that "screenshot" names (default target/screen.png).
+ * property "calculator" names (if any), enters the values that "input" lists as tag=value entries
+ * separated by ';' (if any), prints every text on the screen in order and writes the screen to the
+ * PNG that "screenshot" names (default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,18 @@
             root.findViewWithTag(calculator).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        String input = System.getProperty("input", "");
+        if (!input.isEmpty()) {
+            // Values are entered only after the calculator is open, because its fields exist from
+            // then on. The looper is idled after each entry so that later entries see what earlier
+            // ones caused, as when a user fills the fields one at a time.
+            for (String entry : input.split(";")) {
+                if (!entry.isEmpty()) {
+                    enter(root, entry);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            }
+        }
         print(root);
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // Taking the larger of the window height and the height of the content's first child keeps
@@ -60,6 +73,35 @@
         try (FileOutputStream out = new FileOutputStream(System.getProperty("screenshot", "target/screen.png"))) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void enter(View root, String entry) {
+        // Only the first '=' separates tag from value, so a value may itself contain '='.
+        int equals = entry.indexOf('=');
+        if (equals < 0) {
+            throw new IllegalArgumentException("Input entry without '=': " + entry);
+        }
+        String tag = entry.substring(0, equals);
+        String value = entry.substring(equals + 1);
+        View view = root.findViewWithTag(tag);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with tag: " + tag);
+        }
+        // A Spinner item is picked by the same text that print shows in brackets.
+        if (view instanceof Spinner) {
+            Spinner spinner = (Spinner) view;
+            for (int index = 0; index < spinner.getCount(); index++) {
+                if (String.valueOf(spinner.getItemAtPosition(index)).equals(value)) {
+                    spinner.setSelection(index);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("Spinner " + tag + " has no item: " + value);
+        } else if (view instanceof TextView) {
+            ((TextView) view).setText(value);
+        } else {
+            throw new IllegalArgumentException("View with tag " + tag + " takes no input");
         }
     }
 
